The weekly earnings chart tests barely check where the bars are drawn. A chart whose bars all have the same height, or all sit on top of each other, still passes. So does one that closes the gap left by a day without earnings, which puts a bar over the wrong label. Tighten the tests so that they fail unless bars are in proportion to the earnings, stand side by side on a common baseline inside the view, and keep each day in its own position. Existing guarantees must remain covered, and only the tests should change.

The only geometric check in drawsTheLastSevenDaysWithTheNewestHighlighted compares the bars sorted by left with the bars sorted by height. The comment says this proves that heights rise from left to right as the values do. It proves less than that, because sortedBy is stable and leaves elements with equal keys in their existing order. When keys tie, the comparison can succeed without any rise at all.

Take seven bars whose left edges are 0, 100, 200 and so on up to 600, and which are all 150 px tall. Sorting by left gives the drawing order, and sorting by equal heights also gives the drawing order, so the present assertion passes for a flat chart. The same happens if all seven bars share left 0 while their heights rise. With the new lines, the flat chart fails because 150 is not greater than 150, and the stacked one fails because a bar's right edge lies beyond the next bar's left edge.

drawsNoBarForDaysWithoutEarnings has a related gap. It checks the texts, the count of two bars and the absence of the primary colour, but not where the two bars are. If the chart placed the bar for qui directly after the one for seg, in the position that belongs to ter, every assertion there would still hold. For a driver reading the chart, that would be money shown on the wrong day.

I put the conditions that hold for any chart into one helper on ShadowCanvas, next to texts() and bars(). It requires each bar to have a positive width and height and to lie within 700 by 300 px. Neighbouring bars in drawing order must not overlap and must share a bottom edge. Touching bars are allowed, since the size of the gap is a matter of design. The baseline comparison has a tolerance of half a pixel, so that float arithmetic cannot break it.

In the first test, the helper together with a strict comparison of neighbouring heights replaces the sorted comparison. Nothing is lost: if left edges and heights both strictly increase in drawing order, both sorts return that order, and the old equality follows. I prefer the pairwise form to patching the sorted one, because a failure message can then name the two heights that are out of order.

Rising heights alone would still accept bars that grow by one pixel each, so proportionality gets its own test with 100, 50 and 25. If the first bar were 200 px tall, the others should be about 100 and 50 px, and I allow one pixel for rounding. The values fall here, which also covers a chart whose tallest bar is not the newest. I compare heights with each other and not with fixed pixel numbers, so padding and text size can change without touching the test.

For the position of empty days, I avoid repeating the view's slot arithmetic in the test. Instead I draw five days that all have earnings, then the same five labels with ter, qua and sex at zero or below. The two remaining bars must have exactly the left and right edges that bars 0 and 3 have in the full chart. Both charts have the same number of days and the same maximum of 50, so the horizontal layout has no reason to differ. A chart that closes the gap would put qui where bar 1 belongs and fail.

These checks assume that the view scales heights linearly from zero and draws bars from oldest to newest. Both are probably true, given what the present tests expect, but they still have to be confirmed by running the new tests against it. A minimum bar height would probably not matter, as even the 25 bar should be far taller than any sensible minimum in a 300 px view. The header comment also needs to mention position and proportion, since it summarises what the tests check.

@@ -3,7 +3,8 @@
  * ShadowCanvas recorded: the texts in drawing order and the rounded-rectangle bars with their
  * paints. The tests check that only the last seven values are drawn and that the newest day's bar
  * alone uses the primary colour. They also check that days with zero or negative earnings keep
- * their label but get no value text or bar.
+ * their label and their place in the row but get no value text or bar, and that the bars stand
+ * side by side on one baseline inside the view, with heights proportional to the earnings.
  */
 package com.melrevio.entregador.ui
 
@@ -13,6 +14,7 @@
 import com.melrevio.entregador.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,19 @@
     private fun ShadowCanvas.texts() = (0 until textHistoryCount).map { getDrawnTextEvent(it).text }
     private fun ShadowCanvas.bars() = (0 until roundRectPaintHistoryCount).map { getDrawnRoundRect(it) }
 
+    /** Checks that the bars lie inside the 700 x 300 px view, side by side in drawing order, on one baseline. */
+    private fun ShadowCanvas.assertBarsStandInARow() {
+        bars().forEach {
+            val edges = "bar from (${it.left}, ${it.top}) to (${it.right}, ${it.bottom})"
+            assertTrue("$edges is empty", it.left < it.right && it.top < it.bottom)
+            assertTrue("$edges leaves the view", it.left >= 0f && it.top >= 0f && it.right <= 700f && it.bottom <= 300f)
+        }
+        bars().zipWithNext { bar, next ->
+            assertTrue("bar ending at ${bar.right} overlaps the one starting at ${next.left}", bar.right <= next.left)
+            assertEquals(bar.bottom, next.bottom, 0.5f)
+        }
+    }
+
     @Test
     fun drawsTheLastSevenDaysWithTheNewestHighlighted() {
         val days = listOf("qui", "sex", "sáb", "dom", "seg", "ter", "qua", "qui", "sex")
@@ -52,9 +67,11 @@
         assertEquals(7, bars.size)
         assertEquals(listOf(primary), bars.map { it.paint.color }.filter { it == primary })
         assertEquals(primary, bars.last().paint.color)
-        // Bars sorted by x match bars sorted by height, so heights rise from left to right as the
-        // values do.
-        assertEquals(bars.sortedBy { it.left }, bars.sortedBy { it.bottom - it.top })
+        canvas.assertBarsStandInARow()
+        // The values rise from day to day, so every bar must be taller than the one to its left.
+        bars.map { it.bottom - it.top }.zipWithNext { height, next ->
+            assertTrue("height $next does not exceed $height", next > height)
+        }
     }
 
     @Test
@@ -65,5 +82,25 @@
         assertEquals(2, bars.size)
         // The newest day, sex, earns 0 and has no bar, so no drawn bar may carry the highlight.
         bars.forEach { assertNotEquals(primary, it.paint.color) }
+        canvas.assertBarsStandInARow()
+    }
+
+    @Test
+    fun drawsBarHeightsInProportionToEarnings() {
+        val canvas = draw(listOf("seg" to 100.0, "ter" to 50.0, "qua" to 25.0))
+        canvas.assertBarsStandInARow()
+        val heights = canvas.bars().map { it.bottom - it.top }
+        assertEquals(3, heights.size)
+        assertEquals(heights[0] / 2, heights[1], 1f)
+        assertEquals(heights[0] / 4, heights[2], 1f)
+    }
+
+    @Test
+    fun keepsThePlaceOfDaysWithoutEarnings() {
+        val full = draw(listOf("seg" to 50.0, "ter" to 40.0, "qua" to 30.0, "qui" to 25.0, "sex" to 20.0)).bars()
+        val sparse = draw(listOf("seg" to 50.0, "ter" to 0.0, "qua" to -12.0, "qui" to 25.0, "sex" to 0.0)).bars()
+        assertEquals(5, full.size)
+        // Only seg and qui have bars, and they stand where they do when every day has one.
+        assertEquals(listOf(full[0], full[3]).map { it.left to it.right }, sparse.map { it.left to it.right })
     }
 }
